On the identification request screen, the system error dialog sends the user onward when OK is pressed, but only for three verification statuses. With any other status, OK closes the dialog and nothing happens, leaving the user stuck on a stale screen. In that case OK should load the screen's data again, and the dialog should also offer Cancel for users who do not want to retry.

The TRANSITION branch of the dialog handler picks a destination from `viewModel.idVerifyStatus`. `VerificationRequired`, `ConfirmRequired` and `LoginRequired` each set an event that moves the user on. The `when` has no `else`, and the comment above it says that a status matching no branch does nothing. The dialog itself shows only the system error title and an OK button, so in that situation the user acknowledges an error and gets neither a destination nor another attempt.

The natural answer to a status without a destination is to fetch the state again, so the `when` gets an `else` that calls `viewModel.load()`. The fragment probably already relies on that call to refresh itself when it starts, so a retry should follow the same path and raise the same events. The alternative is to send unknown statuses to one of the existing destinations, such as login. I reject that because nothing in the status justifies the choice, and a wrong guess would take the user out of the flow.

A retry can fail again, and then the same dialog would probably come back. With OK as the only button, the user could be asked to retry over and over with no explicit way to decline. `showTransitionDialog` therefore checks the status first and adds a Cancel button when none of the three destinations applies. For the three routed statuses the dialog keeps its single OK, because there the button means moving on and not retrying. The Cancel press needs no handling of its own, provided the handler reacts only to the positive button, which is probably so but worth checking. The labels reuse `coin_plus_ok` and `coin_plus_cancel`, so no new text is needed.

Take `LoginRequired` first. Today the dialog shows OK alone, and pressing it sets `mutableTransitToBeforeLoginLiveData` to `SingleEvent(true)`; both stay exactly like that. Now take a status that is none of the three. Today the dialog shows OK alone and pressing it runs no branch. With the change it shows OK and Cancel, and OK calls `viewModel.load()` once. The status is read once when the dialog opens and again when OK is pressed, so it may differ between the two moments. That is harmless: the press always follows the current status, so a dialog opened with Cancel still routes if the status has become `ConfirmRequired` in the meantime.

A test should pin down both sides of the split. For each of the three routed statuses, the dialog has no negative button, OK sets the matching event, and the press itself does not call `load()`. For any other status, the dialog has both buttons, OK calls `load()` and sets none of the three transition events, and Cancel does neither. One more case is worth covering: a status that changes while the dialog is open, where the press must follow the newer value.

@@ -335,7 +335,7 @@
                 hasDialog(DialogType.SUSPEND.name) -> viewModel.suspendEkyc()
                 hasDialog(DialogType.TRANSITION.name) -> {
                     // The TRANSITION dialog's OK routes the user by the current verification
-                    // status. A status that matches no branch does nothing.
+                    // status. A status without a destination loads the screen again.
                     when (val idVerifyStatus = viewModel.idVerifyStatus) {
                         is IdVerifyRepository.Status.VerificationRequired -> {
                             // Sets the event directly, so the transitToIdVerificationTopLiveData
@@ -358,6 +358,10 @@
                             // the login flow.
                             viewModel.mutableTransitToBeforeLoginLiveData.value = SingleEvent(true)
                         }
+                        else -> {
+                            // There is nowhere to send the user, so OK works as a retry.
+                            viewModel.load()
+                        }
                     }
                 }
                 hasDialog(DialogType.FUND_TRANSFER.name) -> viewModel.transitFundTransfer()
@@ -413,9 +417,26 @@
 
     /**
      * Shows a title with no message. Its OK leads to the status-based routing in the TRANSITION
-     * branch.
+     * branch. When the current status has no destination there, OK is a retry, so a cancel button
+     * is offered as well.
      */
     private fun showTransitionDialog() {
+        val hasDestination = when (viewModel.idVerifyStatus) {
+            is IdVerifyRepository.Status.VerificationRequired,
+            is IdVerifyRepository.Status.ConfirmRequired,
+            is IdVerifyRepository.Status.LoginRequired -> true
+            else -> false
+        }
+        if (!hasDestination) {
+            SimpleDialogFragment.show(
+                title = getString(R.string.coin_plus_dialog_system_error_title),
+                positiveLabel = getString(R.string.coin_plus_ok),
+                negativeLabel = getString(R.string.coin_plus_cancel),
+                fragmentManager = childFragmentManager,
+                tag = DialogType.TRANSITION.name
+            )
+            return
+        }
         SimpleDialogFragment.show(
             title = getString(R.string.coin_plus_dialog_system_error_title),
             positiveLabel = getString(R.string.coin_plus_ok),
